On the already-onboarded speaker screen, the listeners for the app link and the find-speakers button pile up each time the screen's view is rebuilt, for example on returning from the speaker listing. One tap can then open its destination several times. Each tap should be handled once, however often the view is recreated.

onViewCreated passes the fragment itself as the owner when it observes viewModel.dimmer and viewModel.name. The fragment's lifecycle outlasts its view: when the fragment goes onto the back stack, the view is destroyed but the fragment is not, and onViewCreated runs again on return. The earlier observers are still attached at that point, so a second pair joins them. The icon observer does not have this problem because it uses viewLifecycleOwner. GatewayDiscoveryActivity shows this fragment through FragmentNavigator.showFragment with true as the last argument, which probably puts it on the back stack, so a rebuilt view is an ordinary case here.

Suppose the user opens the speaker listing, comes back and taps the button again. The view has now been created twice, so viewModel.name has two observers, and one event calls findYourSpeakersBtnClicked twice. After a third view it would be three calls. With both registrations in onCreate, which runs once per fragment instance, there is one observer per event after any number of views, and the same tap gives one call.

The obvious alternative is to keep the calls in onViewCreated and pass viewLifecycleOwner, as the icon observer does. That removes the duplicates, but every new view would still attach a fresh observer. If these are plain LiveData, a fresh observer receives the last value again, so returning to the screen could navigate away at once. An observer that lives as long as the fragment has already seen that value. It also lets me keep the same owner argument. I still have to check that LightingUtils.observeLiveData only uses that owner's lifecycle and does not touch the view lifecycle, which is not available in onCreate.

createViewModel asks ViewModelProvider(this) for GroupIconState, so onCreate and onViewCreated get the same instance. One side effect is that the event observers are now registered even when the binding has an unexpected type and onViewCreated returns early, so the comment there and the header comment need correcting. The icon observer stays where it is, because it writes to binding.iconView and each new view needs it. A test should recreate the view, fire viewModel.name once and expect exactly one navigation, then do the same for viewModel.dimmer and the app link.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a speaker that is already onboarded. It underlines a label and wires two
  * view-model events, one to hostActivity.openSyladexApp and one to the SYLADEX_SPEAKER_LISTING
- * destination. An icon image is set from the model's icon value. onViewCreated registers every
- * observer on the one fragment-scoped view model before calling applyGroupIcon.
+ * destination. An icon image is set from the model's icon value. On the one fragment-scoped view
+ * model, onCreate observes the events and onViewCreated the icon, before calling applyGroupIcon.
  */
 package app.syladex
 
@@ -30,10 +30,19 @@
         return ViewModelProvider(this).get(GroupIconState::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = createViewModel()
+        // These observers live as long as the fragment, which outlasts its view. Registering them
+        // in onViewCreated would add another pair each time the view is recreated.
+        LightingUtils.observeLiveData(this, viewModel.dimmer, ::navigateToSyladexAppLink)
+        LightingUtils.observeLiveData(this, viewModel.name, ::findYourSpeakersBtnClicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding has another type, the method returns here. The action bar stays unset, no
-        // observers are registered and the lateinit binding stays uninitialized, so any later read
+        // If the binding has another type, the method returns here. The action bar stays unset, the
+        // icon observer is not registered and the lateinit binding stays uninitialized, so any later read
         // of it throws.
         binding = (dataBinding as? ImageTextBindingBase) ?: return
         setupActionBar()
@@ -41,17 +50,6 @@
         // OR-ing the flag adds the underline while keeping any paint flags already set.
         labelView.paintFlags = labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val viewModel = createViewModel()
-        // Bound references to this fragment's navigateToSyladexAppLink and findYourSpeakersBtnClicked handlers
-        LightingUtils.observeLiveData(
-            this,
-            viewModel.dimmer,
-            ::navigateToSyladexAppLink
-        )
-        LightingUtils.observeLiveData(
-            this,
-            viewModel.name,
-            ::findYourSpeakersBtnClicked
-        )
         // The observed value is cast to Int and used as a drawable resource id, so a null or
         // non-Int value throws.
         viewModel.icon.observe(viewLifecycleOwner, FunctionObserverAdapter({ image: Any? -> binding.iconView.setImageResource(image as Int) }, 6))
